Tab positions and the chosen library group are remembered only for people who are logged in. When someone browses without a login, their choice is thrown away, and the next read returns whatever the last logged-in user had saved, or the first tab if there is nothing. Guests should get back the tab and library group they picked themselves for as long as the app process lives. Guest choices must never reach stored preferences or change what a logged-in user sees, and they should be forgotten once a login is noticed. A guest who has picked nothing yet sees what they see today.

The save methods and the read methods disagree about guests. Each of the three saves does its work only when `BridgeHolder.getNavigator().isLoggedIn()` is true and otherwise does nothing at all. The reads have no such condition: they go straight to `PreferenceUtils` with a key built from the school id and the last user id. So a guest's choice vanishes silently, while the guest still reads under a key that belongs to whoever was logged in last.

Take school "s1" and last user "u9", who left the knowledge tab at 2 before logging out. The key is "knowledge_select_tab_keys1u9". A guest now moves to tab 1, so `saveKnowledgeTab(1)` runs, finds no login and stores nothing. The next `getKnowledgeTab()` returns 2, the other person's tab. If "u9" had never saved anything, it would return 0, which is just as wrong for someone who picked 1. `KnowledgeMainFrg` feeds this value into `setCurrentPage`, so the page shown really does depend on it.

The simplest idea is to drop the login condition and let everyone write to preferences. That would be worse than the present state: the key contains the last user id, so the guest's tab 1 would overwrite the 2 that belongs to "u9". A separate persistent key for guests avoids that, but it adds a stored entry that outlives the visit, and the login condition on saving suggests that guest choices are deliberately not persisted. Holding them in memory respects that and still fixes what the guest experiences.

I therefore keep two static maps, one for tab positions and one for the library group string, both indexed by the same keys the preferences use. Reusing the keys means community and knowledge tabs stay apart, and a guest who switches school does not carry a position from one school to another. With the example above, `saveKnowledgeTab(1)` puts 1 in the map under "knowledge_select_tab_keys1u9", and `getKnowledgeTab()` returns 1. The stored 2 is untouched, and "u9" gets it back after logging in again.

Guest choices also need an end. If they stayed in the maps through a login and a later logout, the next guest could inherit them. I put the login question in one private method, `checkLogin`, which empties both maps whenever the answer is yes, and every save and read goes through it. There is no login event to hook into here, so a login followed by a logout with none of these methods called in between goes unnoticed. In that case an old guest choice can survive, but only in memory and only for somebody without a login, which I accept.

A guest who has chosen nothing is a separate case. The maps have no entry, so the read falls through to preferences with the same defaults as now, 0 or an empty string. That still shows the last user's stored tab on the first visit. Changing that would be a different decision about what a fresh guest should see, so I leave it. I test with `containsKey` rather than comparing the value with a default, because a guest who deliberately goes back to tab 0 must get 0 and not the stored 2.

The two tab saves and the two tab reads differ only in their key, so they become calls to `saveTab` and `getTab`, and the guest rule is written once for positions. The comment about the shared first argument moves there too. The library group holds a string and has a single save and a single read, so its guest branch sits directly in those methods. `LibArticleHomePageFrag` saves a group id and library id joined by a colon, and a guest gets that exact string back, so whatever takes it apart should need no change.

Signatures, preference names, keys and defaults all stay as they are, so saved data remains readable. One difference is that reads now ask the navigator about the login, which they did not do before. The saves already rely on it in the same screens, so it is probably ready by then, but a read very early at startup is worth checking. The maps are plain `HashMap`s because the callers are fragments and an activity, which probably means the main thread only. The header comment has to change as well, since it describes saves that do nothing without a login.

Tests should start with 2 stored for the user. As a guest, saving 1 must read back as 1 while preferences still hold 2, and saving 0 must read back as 0. After a login the read must give 2, and after a following logout it must still give 2 rather than the earlier guest's 1. I would repeat the round trip for the library group string, and check that a guest's community tab does not affect the knowledge tab.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the selected tab positions and library group name through PreferenceUtils.
  * The keys append the current school id and last user id to a fixed prefix, so each school and
- * user pair keeps its own choice. Saves run only while the navigator reports a login; reads always
- * run and fall back to 0 or an empty string.
+ * user pair keeps its own choice. Without a login, choices are held in memory only and are dropped
+ * once a login is seen. Reads prefer a guest's own choice while there is no login, then the stored
+ * one, and fall back to 0 or an empty string.
  */
 package app.ui.toast;
 
@@ -12,10 +13,17 @@
 
 import com.huawei.android.klt.core.login.SchoolManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Tab切换记录
  */
 public class SelectTabUtils {
+
+    // Choices made without a login, under the same keys as the stored ones.
+    private static final Map<String, Integer> GUEST_TABS = new HashMap<>();
+    private static final Map<String, String> GUEST_LIB_GROUPS = new HashMap<>();
 
     public static String getCommunityLibGroupKey() {
         String schoolInfoId = SchoolManager.getInstance().getSchoolId();
@@ -34,8 +42,11 @@
     public static String getKnowledgeLibGroupName() {
         // Read under the community library group key, which is the same key
         // saveKnowledgeLibGroupName writes to.
-        return PreferenceUtils.getString("knowledge_select_lib_groupid_name",
-            getCommunityLibGroupKey(), "");
+        String key = getCommunityLibGroupKey();
+        if (!checkLogin() && GUEST_LIB_GROUPS.containsKey(key)) {
+            return GUEST_LIB_GROUPS.get(key);
+        }
+        return PreferenceUtils.getString("knowledge_select_lib_groupid_name", key, "");
     }
 
     public static String getKnowledgeTabKey() {
@@ -45,26 +56,20 @@
     }
 
     public static void saveKnowledgeLibGroupName(String key) {
-        if (BridgeHolder.getNavigator().isLoggedIn()) {
+        if (checkLogin()) {
             PreferenceUtils.putString("knowledge_select_lib_groupid_name",
                 getCommunityLibGroupKey(), key);
+        } else {
+            GUEST_LIB_GROUPS.put(getCommunityLibGroupKey(), key);
         }
     }
 
     public static void saveCommunityTab(int position) {
-        if (BridgeHolder.getNavigator().isLoggedIn()) {
-            // Community and knowledge tabs share the first argument but use different key
-            // prefixes, so their positions don't overwrite each other.
-            PreferenceUtils.putInt("knowledge_select_tab_name",
-                getCommunityTabKey(), position);
-        }
+        saveTab(getCommunityTabKey(), position);
     }
 
     public static void saveKnowledgeTab(int position) {
-        if (BridgeHolder.getNavigator().isLoggedIn()) {
-            PreferenceUtils.putInt("knowledge_select_tab_name",
-                getKnowledgeTabKey(), position);
-        }
+        saveTab(getKnowledgeTabKey(), position);
     }
 
     public static boolean isSchoolSelectable() {
@@ -74,11 +79,39 @@
     }
 
     public static int getCommunityTab() {
-        return PreferenceUtils.getInt("knowledge_select_tab_name", getCommunityTabKey(), 0);
+        return getTab(getCommunityTabKey());
     }
 
     public static int getKnowledgeTab() {
-        return PreferenceUtils.getInt("knowledge_select_tab_name", getKnowledgeTabKey(), 0);
+        return getTab(getKnowledgeTabKey());
+    }
+
+    private static void saveTab(String key, int position) {
+        if (checkLogin()) {
+            // Community and knowledge tabs share the first argument but use different key
+            // prefixes, so their positions don't overwrite each other.
+            PreferenceUtils.putInt("knowledge_select_tab_name", key, position);
+        } else {
+            GUEST_TABS.put(key, position);
+        }
+    }
+
+    private static int getTab(String key) {
+        if (!checkLogin() && GUEST_TABS.containsKey(key)) {
+            return GUEST_TABS.get(key);
+        }
+        return PreferenceUtils.getInt("knowledge_select_tab_name", key, 0);
+    }
+
+    // Reports the login state and forgets the guest choices as soon as a login is seen, so
+    // they don't come back after a later logout.
+    private static boolean checkLogin() {
+        boolean loggedIn = BridgeHolder.getNavigator().isLoggedIn();
+        if (loggedIn) {
+            GUEST_TABS.clear();
+            GUEST_LIB_GROUPS.clear();
+        }
+        return loggedIn;
     }
 
 }
